The confirmation page keeps its OK and Cancel buttons fully active after one of them has been pressed, because the page only hides once the server answers. During that wait a second tap on OK submits the same case again, and a tap on Cancel after OK deletes the uploaded photos that the case being created refers to. Each page should send exactly one request, either to create the case or to delete its photos. Once that request has gone out, the buttons should look disabled and any further press or call should do nothing.

The page has two terminal actions. The OK button calls createCas, which passes the maladie, answer, user, remote photo names and comments to Server.createCas and calls hideScreen in the CasCreated callback. The Cancel button calls deleteCas, which passes the same _remotes to Server.deletePhotos and calls hideScreen in the DeleteCompleted callback. The header comment already states the key fact: in both cases the screen hides only when the server callback arrives. Between the tap and the callback, nothing on the page changes.

That gap is the weakness. Nothing records that a request has been sent, and both buttons stay enabled. The listeners are anonymous OnClickListener instances that call createCas or deleteCas directly, and the two methods go straight to the server without checking anything. Any number of taps during the network round trip each produce a full request.

Here are two concrete sequences under the present lines. First, OK is tapped twice before the server answers. Server.createCas runs twice with the same _userid, _maladie, _answer, _user, _remotes and _comments, so two identical cases are created, and hideScreen is called twice when the callbacks come back. Second, OK is tapped, then Cancel. Server.createCas and Server.deletePhotos are both sent with the same _remotes array, so the server may end up with a case whose photo names point at files that the delete has just removed. The second hideScreen call probably hides whatever screen lies below this page, which is a further visible glitch.

The fix I want is one request per page, shared by both actions. A single boolean, _sending, is false when the page is built. The first of createCas or deleteCas to run sets it. Both methods begin by claiming the request through a small private helper, startRequest. If the flag is already set, the helper returns false and the method returns without touching the server. If not, the helper sets the flag, disables both buttons and returns true. After the first call, then, neither method can send anything else, whichever of the two came first.

I put the guard in the two public methods, not in the click listeners. createCas and deleteCas are public, and the test driver gets hold of the ConfirmPage instance, so tests, and possibly other code, may call them directly rather than through a click. If the check sat only in the listeners, those direct calls would still send duplicates. With the check inside the methods, the buttons and direct calls follow the same rule.

An alternative the code suggests is to turn off only the clicked button, for example disabling OK inside its own listener. That covers a double OK but not OK followed by Cancel, which is the more harmful case because it destroys the photos of a case being created. Another option is separate flags per action, but no sequence of two different actions is legitimate here. Once the case is being created the photos must stay, and once they are being deleted there is nothing left to submit. One shared flag states that rule directly.

Disabling the views matters as well as the flag, so the user sees that the tap was accepted and the page is waiting. To disable them I need references to both buttons. Today the constructor calls findViewById(R.id.confirm_ok) and findViewById(R.id.confirm_cancel) inline and sets the listener without keeping the view. I add two final View fields, _ok and _cancel, assign them in the constructor next to the other findViewById calls, and attach the same anonymous listeners through those fields. The listeners' bodies are unchanged: OK still calls createCas, Cancel still calls deleteCas.

The flag does not have to be reset. The callbacks call hideScreen, and a new ConfirmPage is built each time DeposerScreen shows the page: it constructs it with the userid, maladie, answer, user, local and remote arrays and the comments. An instance is not reused for a second submission, so once a request has been sent the page never needs to become active again. Everything runs on the UI thread, both the click handlers and, probably, the server callbacks, so a plain boolean is enough and needs no synchronisation.

One behaviour change needs care. Today, if the server never calls back, for instance after a failure that the Server class handles without invoking CasCreated or DeleteCompleted, the user can press OK again and retry. With the guard, the buttons stay disabled and the page stays put. That is the intended trade-off: a silent duplicate case is worse than a stuck page. Still, whether Server reports failures to the user some other way has to be checked. If it turns out that failure leaves the page with no way out, a failure path would need to clear _sending. That is a separate change and needs a failure callback the current interfaces do not offer.

The rest of the page is untouched. The tab buttons stay live while the request is pending, which is harmless because switching tabs only changes which tab button is selected, _info and the stacking order of the tab views. The gallery and preview popup also stay live, and reloadDetails and onClick keep their current behaviour. The arguments to Server.createCas and Server.deletePhotos are exactly what they are now, so nothing the server relies on changes.

I also update the comments the change affects. The class header currently says OK and Cancel each send their request and the screen hides on the callback. I extend it to say that only the first of the two sends anything and that both buttons are then disabled. The new fields get short comments explaining why they exist. createCas and deleteCas get doc comments saying they do nothing once the page has sent a request, since that is now part of their public contract.

For the earlier examples under the new lines: tapping OK twice leads to one Server.createCas call. The first tap sets _sending and disables _ok and _cancel. The second tap probably never fires on a disabled view, and if createCas is called directly it returns at the guard. hideScreen runs once. Tapping OK and then Cancel sends only the create. The Cancel tap, or a direct deleteCas call, finds _sending true and returns, so the uploaded photos survive and the case keeps valid photo names.

A test in the existing test suite's style should pin this down. Open the page through the same route as toConfirm, then call createCas twice and assert that the fake server saw exactly one create request. In a second case, call createCas and then deleteCas, and assert that no delete request went out. A third case should check the reverse order: deleteCas first, then createCas sends nothing. It is also worth asserting that after the first call the confirm_ok and confirm_cancel views report isEnabled() as false, while the tab buttons remain enabled.

Callers see one visible difference: a second call to createCas or deleteCas on the same page is now a no-op, and the two buttons turn disabled after the first press. The constructor signature, the public method names and what DeposerScreen passes in are all unchanged, so the existing construction and the test driver's cast to ConfirmPage keep compiling and behave as before for the first request.

@@ -2,7 +2,9 @@
  * Shows a summary before a case is submitted: the chosen maladie's name, a gallery of the local
  * photos, and three tabs of text. OK sends the maladie, answer, user, uploaded photo names and
  * comments to Server.createCas. Cancel asks the server to delete the uploaded photos. In both
- * cases the screen hides only when the server callback arrives. The tab buttons, the tab views and
+ * cases the screen hides only when the server callback arrives, so only the first of the two
+ * actions sends a request: after it, OK and Cancel are disabled and any further call to createCas
+ * or deleteCas does nothing. The tab buttons, the tab views and
  * _texts are parallel arrays indexed 0 to 2, and onClick keeps them in step.
  */
 package com.brilavio.radeos.pages;
@@ -41,6 +43,16 @@
     private final String[]      _locals;
     private final String[]      _remotes;
     private final String[]      _comments;
+    /**
+     * The OK and Cancel buttons. Both are disabled as soon as either action sends its request.
+     */
+    private final View          _ok;
+    private final View          _cancel;
+    /**
+     * True once createCas or deleteCas has sent its request. The page hides only when the server
+     * answers, so until then every further call is ignored instead of sending a second request.
+     */
+    private boolean             _sending;
 
     private final User    _user;
     private final Answer  _answer;
@@ -70,13 +82,16 @@
         _buttons[1] = findViewById(R.id.confirm_tab_button_clin);
         _buttons[2] = findViewById(R.id.confirm_tab_button_fiche);
 
-        findViewById(R.id.confirm_ok).setOnClickListener(new OnClickListener() {
+        _ok     = findViewById(R.id.confirm_ok);
+        _cancel = findViewById(R.id.confirm_cancel);
+
+        _ok.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 createCas();
             }
         });
 
-        findViewById(R.id.confirm_cancel).setOnClickListener(new OnClickListener() {
+        _cancel.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 deleteCas();
             }
@@ -159,7 +174,15 @@
         }
     }
 
+    /**
+     * Sends the case to the server. Does nothing if this page has already sent a request, whether
+     * to create the case or to delete its photos.
+     */
     public void createCas() {
+        if (! startRequest()) {
+            return;
+        }
+
         // Sends the remote photo names, not the local files, along with the comments.
         Server.createCas(getContext(), _userid, _maladie, _answer, _user, _remotes, _comments, new Server.CasCreated() {
             @Override public void casCreated() {
@@ -168,7 +191,15 @@
         });
     }
 
+    /**
+     * Asks the server to delete the uploaded photos. Does nothing if this page has already sent a
+     * request, so a case that is being created never loses its photos.
+     */
     public void deleteCas() {
+        if (! startRequest()) {
+            return;
+        }
+
         // Cancelling removes the photos that were already uploaded, using their remote names.
         Server.deletePhotos(getContext(), _remotes, new Server.DeleteCompleted() {
             @Override public void deleteCompleted() {
@@ -176,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * Claims the page's single request. Returns false if a request was already sent; otherwise
+     * records it and disables OK and Cancel so that the user sees they no longer act.
+     */
+    private boolean startRequest() {
+        if (_sending) {
+            return false;
+        }
+
+        _sending = true;
+        _ok    .setEnabled(false);
+        _cancel.setEnabled(false);
+        return true;
+    }
 }
